Every favorite a user has saved lives in one table, and the only upgrade path is to drop and recreate that table. The first time the schema version is raised for any reason, such as a new column or an index, every installed copy silently loses all of its favorites.

Saved favorites should survive a schema upgrade: after the upgrade, the image screen and the grid should report exactly the favorites that existed before it. The database file name and the current version number stay as they are, so existing installs keep opening the same data.

Right now the helper opens the file "imageManager" at version 1, passed as literals to the super constructor. Its onUpgrade runs "DROP TABLE IF EXISTS" on fevrites_images and then calls onCreate. The constructor comment even says it plainly: raising the version drops the table and so clears every favorite. Nothing is lost yet, because the version is still 1. But the upgrade hook is the one place a future schema change has to pass through, and today it throws away user data. That makes every later schema change expensive, and that is the gap I want to close.

I want onUpgrade to read the saved image ids out of the old table before it drops anything. Then it can drop and recreate the table through onCreate as it does now, and put the ids back. I am keeping the drop-and-recreate shape on purpose. onCreate stays the single definition of the schema, so whatever a future version adds to it automatically applies to upgraded installs as well. The other obvious route is an ALTER TABLE per version step. That would need a growing ladder of version checks for a table that only ever holds one meaningful value per row, the image id. Carrying that one value across a rebuild is simpler and does not depend on what the next schema looks like.

Reading the old rows needs some care, so I am putting it in a small private helper next to onUpgrade. The existing DROP uses IF EXISTS, which shows the code already allows for the table being absent, so the helper first asks sqlite_master whether fevrites_images exists and returns an empty array if it does not. When the table is there, it looks up the image_id column by name instead of by position. getFavoriteIds relies on position 1 following the column order in onCreate, but an old table from some earlier layout may not share that order. If image_id is missing, the helper falls back to the id column, because addFavorite writes the same value into both. If neither column exists, there is nothing sensible to carry over and it returns no ids. I read the values with getInt rather than parsing a string, because both columns are declared INTEGER.

Putting the rows back uses the same ContentValues pair that addFavorite builds, with KEY_ID and KEY_IMAGE_ID both set to the image id. That way the restored rows look exactly like rows the app writes itself, and isFavorite, removeFavorite and getFavoriteIds keep matching them the same way. I deliberately do not call addFavorite. It opens the writable database and then closes it, and doing that from inside onUpgrade would close the very database the helper is in the middle of upgrading. The insert runs on the db handed to onUpgrade. As far as I know, SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through should probably roll back to the old table rather than leave a half-filled one. I am not adding a transaction of my own.

There is one edge case with duplicates. If some older table ever held the same image id twice, the second insert conflicts on the primary key and insert returns -1. The duplicate is simply dropped, which is the same thing addFavorite does today when an id is added twice. An empty old table yields an empty array, no inserts happen, and getFavoriteIds afterwards still returns null. The image adapter's null branch already handles that case.

To walk through an example: favorites 7 and 9 were added, so the table holds rows (7, 7) and (9, 9), and the version is then raised to 2. Under the present lines, onUpgrade drops the table, recreates it empty, and getFavoriteIds returns null. isFavorite(7) is false and the grid loses its marks. Under the new lines, the helper reads {7, 9}, the table is rebuilt, both rows are inserted again, and getFavoriteIds returns {7, 9}. Because id is an INTEGER PRIMARY KEY, SQLite keys the rows by it, so a plain select probably comes back in id order either way. That means the order callers see is probably the same as before the upgrade.

I also want the name and version to stop being bare literals in the super call. I am introducing DATABASE_NAME and DATABASE_VERSION next to the table and column constants, with the same values "imageManager" and 1. That keeps the on-disk file and the current schema version exactly as they are, so no existing install triggers an upgrade because of this work. The next person who needs to bump the version then has one obvious place to do it, beside the schema it describes. The constructor comment currently says raising the version clears every favorite, which will no longer be true, so I am rewriting it. The class header also gets a short sentence saying that upgrades keep the saved favorites.

Nothing that callers use changes signature or behaviour. addFavorite, removeFavorite, isFavorite and getFavoriteIds are untouched. The main activity, the image screen, the adapter and the existing gallery test all keep getting what they get today. Since the version stays at 1, onUpgrade still does not run on any current install. This change only affects what happens the day the version goes up.

A test should pin this down directly. It would add favorites 7 and 9, then call onUpgrade on the helper's writable database with old version 1 and new version 2, and assert that getFavoriteIds still equals {7, 9} and that isFavorite(7) is true. A second case would upgrade an empty table and assert that getFavoriteIds is still null. A third would call removeFavorite after the upgrade, to show that the restored rows are keyed the same way as rows written by addFavorite.

@@ -1,7 +1,7 @@
 /*
  * Keeps the favorite image resource ids in one SQLite table, so the image screen can toggle a
  * favorite and the grid can list or mark them. Each write opens the writable database and closes
- * it when done.
+ * it when done. Raising the schema version keeps the saved favorites.
  */
 package com.zaltetec.mahedi.Utils;
 
@@ -14,9 +14,9 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
 	public FavoriteDatabase(Context context) {
-		// Database file "imageManager", version 1; raising the version runs onUpgrade, which drops
-		// the table and so clears every favorite.
-		super(context, "imageManager", null, 1);
+		// Database file DATABASE_NAME at DATABASE_VERSION; raising the version runs onUpgrade, which
+		// rebuilds the table and carries every saved favorite across.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public void addFavorite(int id) {
@@ -76,6 +76,12 @@
 		return false;
 	}
 
+	// Database file name; changing it would leave the existing favorites behind
+	protected static final String DATABASE_NAME = "imageManager";
+
+	// Schema version; raise it together with any change to onCreate
+	protected static final int DATABASE_VERSION = 1;
+
 	// Favorites table name
 	protected static final String TABLE_FAVORITE = "fevrites_images";
 
@@ -94,10 +100,49 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the saved favorites: read them out of the old table before it is dropped
+		int[] saved = readSavedImageIds(db);
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
 
 		// Create tables again
 		onCreate(db);
+
+		// Put the saved favorites back, shaped the same way addFavorite writes them; a repeated
+		// id conflicts on the key and is skipped
+		for (int imageId : saved) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ID, imageId);
+			values.put(KEY_IMAGE_ID, imageId);
+			db.insert(TABLE_FAVORITE, null, values);
+		}
+	}
+
+	// Reads the image ids from the existing favorites table, or none if the table is missing.
+	// Columns are looked up by name because an older table may not follow onCreate's order.
+	private int[] readSavedImageIds(SQLiteDatabase db) {
+		Cursor tables = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_FAVORITE });
+		boolean exists = tables.getCount() > 0;
+		tables.close();
+		if (!exists) {
+			return new int[0];
+		}
+
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE, null);
+		int column = cursor.getColumnIndex(KEY_IMAGE_ID);
+		if (column < 0) {
+			// addFavorite stores the image id in both columns
+			column = cursor.getColumnIndex(KEY_ID);
+		}
+		int[] ids = new int[column < 0 ? 0 : cursor.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getInt(column);
+		}
+		cursor.close();
+		return ids;
 	}
 }
